Tapping an OA home grid item twice in quick succession, or hitting two items almost together, triggers an open for every tap. The user can end up with the same screen stacked twice, or with one they did not mean to open, and has to back out of it. Once a tap has opened a screen, further taps on any grid item should be ignored for a short moment, under a second. A tap that opens nothing, because approval is refused, the type is unknown or opening fails, must not hold back the next one.

The listener treats every tap as independent. Once the item and its type are known to be non-null, it goes straight into the chain of type comparisons and calls the matching open method on the activity. Nothing remembers that a screen was opened a moment ago, because the only state in the class is the activity reference. The open methods probably start another activity, which takes a little while to cover the grid, and during that time the grid still accepts taps.

Take two taps on an item of type "oahome_trend", 250 ms apart. Today both match the last branch and openDongTai runs twice. With the new lines, suppose the first call returns when SystemClock.elapsedRealtime() reads 100040, which goes into lastOpenedAt. The second tap arrives at 100250, the difference is 210, which is below 800, and onItemClick returns before the chain. A third tap at 101500 is 1460 ms after the first opening and goes through as usual.

I keep one timestamp for the whole grid and not one per type. Two fingers landing on neighbouring items cause the same stacking as a double tap on one item, so a per-type record would cover only half the problem. The cost is that a deliberate tap on a second item within 800 ms of opening the first is dropped as well. That also applies to the approval item, whose refusal toast does not appear if it is tapped inside that window. A user who opens a screen, comes back and picks another item will hardly do it that fast.

The other route would be to disable the list after an opening and enable it again when the home screen resumes. That is more exact about when the grid is back, but it needs cooperation from OaHomeActivity. It would also leave the grid dead if an open method did not actually leave the home screen. A short window heals itself and stays inside the listener. OaHomeActivity sets a new OaHomeItemClickListener(this) on its list view, so the constructor keeps its signature and the timestamp lives exactly as long as that listener.

Where the time is recorded matters more than the check itself. I record it after the chain, so it is reached only when an open call has returned normally. If an open call throws, the existing catch logs it and lastOpenedAt keeps its old value, so an immediate retry works. Recording after the call also means that a slow opening does not use up the window while the main thread is busy.

Types that match nothing need care, because today they simply fall out of the bottom of the chain. Left that way, an unknown type would now start the window although no screen appeared. A closing else that returns avoids this. For an item of type "oahome_other" nothing opens today and nothing opens afterwards, and lastOpenedAt remains 0 on a fresh listener. The refused approval must likewise leave the method before the end of the chain, which is worth confirming when testing.

For the clock I use elapsedRealtime and not the wall time. A wall clock set backwards would make the difference negative, and taps would be swallowed until it caught up. The value 0 stands for no opening so far, so the first tap can never be mistaken for a repeat. The click callback runs on the main thread, so a plain long field is enough. The header comment describes what the listener does with a tap, so it has to mention the new pause too.

A test should pin down that two quick taps on one item produce one open call, that quick taps on two different items open only the first, and that a tap after the window opens again. It should also check that a tap following a refused approval, an unknown type or a throwing open method is handled at once. Controlling SystemClock is the only awkward part, and a test environment that lets its time be advanced would cover it.

@@ -2,10 +2,12 @@
  * Routes a tap on an OA home grid item to the matching screen of OaHomeActivity, chosen by the
  * item's type string. Approval first checks WeiXunHelper.hasPermission and shows a toast instead
  * when that fails. Opening groups first clears the stored group notice counts. Items with a null
- * type or a type not listed do nothing.
+ * type or a type not listed do nothing. After a tap has opened a screen, further taps on any item
+ * are ignored for REPEAT_TAP_WINDOW_MS, so that a double tap does not open a second screen on top.
  */
 package com.lorrazo.weexun.ui.oa;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,8 +21,25 @@
     // 需要上下文
     final OaHomeActivity activity;
 
+    // How long after opening a screen further taps are ignored, in milliseconds
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // SystemClock.elapsedRealtime() of the last opened screen, 0 while none has been opened
+    private long lastOpenedAt = 0;
+
     OaHomeItemClickListener(OaHomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a screen was opened so recently that this tap most likely belongs to the same
+     * gesture. Uses elapsedRealtime because it does not jump when the wall clock is changed.
+     */
+    private boolean isRepeatTap() {
+        if (lastOpenedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
 
@@ -33,6 +52,10 @@
         try {
             OaHomeItem homeitem = (OaHomeItem) parent.getItemAtPosition(position);
             if (homeitem == null || homeitem.getType() == null) {
+                return;
+            }
+            // The grid stays tappable until the new screen covers it, whichever item is hit.
+            if (isRepeatTap()) {
                 return;
             }
             if (homeitem.getType().equals("oahome_shenpi")) {
@@ -59,7 +82,12 @@
                 activity.openGroups();
             } else if (homeitem.getType().equals("oahome_trend")) {
                 activity.openDongTai();
+            } else {
+                // Nothing was opened, so the next tap must not be held back.
+                return;
             }
+            // Only reached when an open call returned normally; a failed one can be retried at once.
+            lastOpenedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             MyApp.logInfo("ClassCastException" + e.getMessage());
             return;
